The midi sequences built from an individual carry notes but no time signature. When a melody made for three beats per bar is written out or opened in other midi software, it is read as 4/4 and the bar lines fall in the wrong places. The phrase conversion already records the beats per bar from the options, so the two outputs disagree. Both the plain melody sequence and the melody-plus-chords sequence should state the configured meter at the very start, so saved and played sequences keep the bar structure the evolution worked with.

Today there are two ways an individual becomes a full midi Sequence. ArrayToSequence builds a Track from the melody via ArrayToTrack and copies its events into a fresh Sequence with 384 ticks per quarter. ind2seq does the same, but merges the melody track and the chord track from chordArrayToTrack into one track of a new Sequence. Neither adds any meta events. Each resulting track holds only NOTE_ON and NOTE_OFF short messages, plus the end-of-track marker that the javax.sound.midi Track keeps.

On the jMusic side, ArrayToPhrase calls setNumerator(Options.getBeatsPerBar()) and setDenominator(4), so a Phrase knows its meter. The raw Sequence has no such information. The midi standard says that a file without a time signature event is 4/4. Any melody evolved with a different beats-per-bar value therefore loses its bar structure as soon as it leaves the program as a Sequence. The rest of the program cares a lot about bars: the positions of downbeats and half downbeats are computed from numberOfArrayPosPerBar. Exporting in the wrong meter undoes that work.

The fix is one time signature meta event (type 0x58) at tick 0. Its four data bytes are the numerator, the denominator as a power of two, the midi clocks per metronome click, and the notated 32nd notes per quarter. The numerator comes from Options.getBeatsPerBar(). The denominator stays a quarter note, which is exponent 2. That matches the setDenominator(4) in ArrayToPhrase and the fact that every rhythm value here is counted in quarter-note beats. For the last two bytes I use the usual 24 and 8.

I put this in one public helper that adds the event to a given Track, and I call it from both ArrayToSequence and ind2seq. I could build the MetaMessage inline in each method, but then the byte layout would live in two places. I could instead add the event inside ArrayToTrack or chordArrayToTrack. That would be worse: the player code already takes the melody and chord tracks separately and combines them, and ind2seq merges both into one track. Putting the event in the partial tracks would give duplicate time signatures in merged output. ArrayToTrack and chordArrayToTrack keep producing exactly what they produce now, so callers that use those tracks directly see no change. Making the helper public lets such callers add the meter themselves if they build their own Sequence.

Order within tick 0 matters. Track.add keeps events sorted by tick, and among events with the same tick a new event goes after the ones already there. If I added the meta event after copying the notes, it would sit behind the first NOTE_ON at tick 0. Most readers cope with that, but the usual layout puts meta events first. So I call the helper right after createTrack(), before any note events are copied in.

A midi time signature numerator is one unsigned byte, so only 1 to 255 can be stored. Options.getBeatsPerBar() is probably always small and positive, but I don't want the conversion to start throwing where it never threw before. If the value is out of range, the helper adds nothing and the sequence looks exactly as it does today. The cast to byte is safe inside that range, since midi reads the byte as unsigned.

Example one: beats per bar is 3, resolution 0.25, and the melody array is {60, -1, -1, -1}. Today ArrayToSequence gives a single track with NOTE_ON for pitch 60 at tick 0 and NOTE_OFF at tick 384, because ticksPerPos is round(384 * 0.25) = 96 and the note spans four positions. Then comes the end-of-track marker. With the change, the first event of that track is a meta message of type 0x58 with data 3, 2, 24, 8 at tick 0, followed by the same two note events. A midi reader now shows a 3/4 bar that starts with a quarter note.

Example two: the same setting through ind2seq. Today the merged track starts directly with the melody NOTE_ON and the chord NOTE_ONs at tick 0. Now the 3/4 meta event comes first, and the notes keep their ticks and relative order. With four beats per bar the data reads 4, 2, 24, 8. That only makes explicit the 4/4 readers already assume, so nothing changes musically in the default case.

Other code needs little. The class needs an import of javax.sound.midi.MetaMessage. ArrayToSequence's javadoc should say that the sequence now carries the meter, and ind2seq gets a short javadoc saying the same. Signatures and thrown exceptions stay as they are; both methods already declare throws Exception, which covers InvalidMidiDataException from setMessage. The number of events in the returned sequences grows by one. Code that counts events or expects note messages at index 0 might notice. Fileio writes additional information as XML and reads scores through jMusic, which is a separate path, so the stored formats are unaffected.

A test should pin these down. The first event of the first track from ArrayToSequence is a MetaMessage of type 0x58 at tick 0 whose first data byte equals Options.getBeatsPerBar() and second byte is 2. The note events keep their previous ticks. ind2seq contains exactly one such event even though it merges two source tracks. With beats per bar set to 3, the numerator byte reads 3.

@@ -2,6 +2,7 @@
 
 import ga.Individual;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -536,6 +537,32 @@
 
 	
 	/**
+	 * Adds a time signature meta event at tick 0 to the given track. The
+	 * numerator is the number of beats per bar from the {@link Options}, the
+	 * denominator is always a quarter note, as in {@link #ArrayToPhrase(int[])}.
+	 * </p>
+	 * Nothing is added if the number of beats per bar can not be stored in a
+	 * midi time signature (1-255).
+	 * 
+	 * @param tr
+	 *            The track to get the time signature.
+	 * @throws Exception
+	 */
+	public static void addTimeSignature(Track tr) throws Exception {
+		int beatsPerBar = Options.getBeatsPerBar();
+		if ((beatsPerBar < 1) || (beatsPerBar > 255))
+			return;
+		byte[] data = new byte[4];
+		data[0] = (byte) beatsPerBar; // numerator
+		data[1] = 2; // denominator as power of two: 2^2 = 4 (quarter)
+		data[2] = 24; // midi clocks per metronome click
+		data[3] = 8; // notated 32nd notes per quarter note
+		MetaMessage msg = new MetaMessage();
+		msg.setMessage(0x58, data, data.length);
+		tr.add(new MidiEvent(msg, 0));
+	}
+
+	/**
 	 * Translate an individual-array to a midi-{@link Track}.
 	 * 
 	 * @param ar
@@ -581,6 +608,9 @@
 	}
 
 	/**
+	 * The generated sequence starts with a time signature for the number of
+	 * beats per bar (see {@link #addTimeSignature(Track)}).
+	 * 
 	 * @param ar
 	 *            The individual-array.
 	 * @return The generated Sequence.
@@ -591,6 +621,8 @@
 
 		Sequence seq = new Sequence(Sequence.PPQ, 384);
 		Track temptr = seq.createTrack();
+		// the meter first, so it precedes the notes at tick 0
+		addTimeSignature(temptr);
 		for (int i = 0; i < tr.size(); i++) {
 			temptr.add(tr.get(i));
 		}
@@ -673,9 +705,20 @@
 		return chordArray;
 	}
 
+	/**
+	 * Translates an individual with melody and chords to one midi
+	 * {@link Sequence}. The track starts with a time signature for the number
+	 * of beats per bar (see {@link #addTimeSignature(Track)}).
+	 * 
+	 * @param ind The individual.
+	 * @return The generated Sequence.
+	 * @throws Exception
+	 */
 	public static Sequence ind2seq(Individual ind) throws Exception {
 		Sequence seq = new Sequence(Sequence.PPQ,384);
 		Track meltr = seq.createTrack();
+		// the meter first, so it precedes the notes at tick 0
+		addTimeSignature(meltr);
 		Track tempmeltr = MidiArray.ArrayToTrack(ind.getMelody());
 		Track tempchotr = MidiArray.chordArrayToTrack(ind.getChords(),30);
 		for (int i=0; i<tempmeltr.size(); i++) {
